The NMEA parser never checks the "*hh" checksum at the end of a sentence. A sentence garbled on a noisy serial or Bluetooth link is parsed as if it were good, so a flipped digit in a latitude, speed or fix-status field goes straight into the reported position and can even toggle the lock. Users want an opt-in way to drop sentences whose checksum does not match. They also want to know how many sentences were dropped so they can judge link quality. With the option off, behaviour must stay exactly as it is today.

Today `processNmeaLine` splits the line on commas and dispatches on the first token. Its own comment says the last token keeps the "*checksum" and the line end, and that the checksum is not verified. `processGPRMC` and `processGPGGA` then overwrite time, date, position, speed, course, altitude and `mLock` from whatever the fields hold. Nothing stops a corrupted sentence from doing this. A byte that changes "A" into something else in the RMC status field clears the lock and fires `onGpsLockChange`. A changed digit in "4807.038" moves the position by kilometres.

NMEA already carries the protection. The value after '*' is the XOR of every character between '$' and '*', written as two hex digits. So the fix rests on data the sentence already has. The parser only needs to compute the XOR and compare.

I want this to be an option, off by default. `processNmeaLine` is public, and callers may feed it hand-built lines without a checksum, or use receivers that omit it. Switching verification on unconditionally would silently drop such input. So I add a boolean field `mVerifyChecksum`, initialised to false in the constructor, with a setter and a getter. When it is false, `processNmeaLine` does exactly what it does now. I also add an `nChecksumErrors` counter with a read accessor and a reset. A rising count is the useful signal that a link is noisy, and it costs one int.

The check belongs in `processNmeaLine`, before the split, not inside the two sentence handlers. Putting it there protects both RMC and GGA, and any sentence type added later, from one place. It also means a rejected line never reaches `split`. I considered checking inside `processNmeaRaw` when the '\n' arrives. But callers that pass whole lines to `processNmeaLine` directly would then bypass the check, so the line-level method is the right spot. As a result the counter counts every rejected line of any type, GSV and the rest included, not just the two types the parser understands. That fits its purpose as a measure of link quality.

The comparison goes in a private static helper, `checksumMatches`. If the line starts with '$', the XOR starts after it. Otherwise it starts at index 0, since `processNmeaLine` can be called with arbitrary text. The helper looks for the first '*' from there. If there is no '*', or fewer than two characters follow it, the line does not match. With verification on, a sentence without a checksum is therefore rejected. That is the stricter choice, and the one someone who turned the option on would expect.

I read the two hex digits with `Character.digit(c, 16)` rather than `Integer.parseInt` on a substring. `parseInt` would accept a sign, so "+5" would parse, and it would need a try/catch. `Character.digit` returns -1 for anything that is not a hex digit, so a garbled checksum simply fails the match. Both upper- and lower-case hex are accepted. Whatever follows the two digits, normally "\r\n" from `processNmeaRaw`, is ignored.

Here is a small worked case. For the line "$AB*03\r\n", 'A' is 0x41 and 'B' is 0x42, so the XOR is 0x03. The digits after '*' give 0*16+3 = 3, so the line matches and is dispatched as today. For "$AB*04\r\n" the XOR is still 3 but the stated value is 4. With verification on, the line is dropped and `nChecksumErrors` goes from 0 to 1. With it off, both lines reach the dispatcher as now, and since neither starts with "$GPRMC" or "$GPGGA", neither changes any state. For a real RMC line in which one latitude digit was flipped in transit, the present code stores the wrong latitude and calls `onGpsDataUpdated`. With verification on, the XOR no longer matches the transmitted "*hh", so the line is dropped. The previous fix stays in place and the listener is not called.

That last point is a behaviour change a caller will notice when the option is on. A rejected sentence triggers neither `onGpsLockChange` nor `onGpsDataUpdated`, and the accessors keep returning the previous values. I think that is right, because reporting stale but valid data beats reporting corrupted data. Still, it needs saying in the setter's doc comment. The comment in `processNmeaLine` that says the checksum is not verified becomes false, so I reword it to say verification happens only when switched on.

Names that other code may use stay unchanged: `processNmeaRaw`, `processNmeaLine`, the accessors and the constructor signature. No new imports are needed, since `Character.digit` is in java.lang. The counter is a plain int. Wrap-around would take billions of bad sentences, so I do not guard it.

A test should pin down several things. A line with a correct checksum updates latitude and raises `onGpsDataUpdated` whether verification is on or off. The same line with one payload character altered is parsed when verification is off. When it is on, that altered line is ignored and `checksumErrors()` goes up by one. A line without "*hh", and one with non-hex digits after the star, are both rejected only when verification is on. Lower-case hex digits are accepted. Resetting the counter brings it back to zero. And a line with no leading '$' passed straight to `processNmeaLine` still gets its XOR computed from the first character.

@@ -22,6 +22,8 @@
     private String mDate;
     private int mSatCount;		// satellites used in fix
     private int nCharsRx;
+    private boolean mVerifyChecksum;	// drop sentences whose "*hh" checksum does not match
+    private int nChecksumErrors;		// sentences dropped by the checksum check
 
     private String mLineBuilt;
     private gpsListener owner;
@@ -33,10 +35,34 @@
         owner = aListener;
         mLineBuilt = new String();
         nCharsRx = 0;
+        mVerifyChecksum = false;
+        nChecksumErrors = 0;
     }
 
     public boolean isValidData() {
         return mLock;
+    }
+
+    /**
+     * Turns checking of the NMEA "*hh" checksum on or off; off by default. When on, a line whose
+     * checksum is missing or does not match is dropped: no field changes and the listener is not
+     * called. Each dropped line is counted in checksumErrors().
+     */
+    public void setChecksumVerification(boolean verify) {
+        mVerifyChecksum = verify;
+    }
+
+    public boolean isChecksumVerification() {
+        return mVerifyChecksum;
+    }
+
+    // number of lines dropped by the checksum check since creation or the last reset
+    public int checksumErrors() {
+        return nChecksumErrors;
+    }
+
+    public void resetChecksumErrors() {
+        nChecksumErrors = 0;
     }
 
     //buf may contain multiple sentences, a partial sentence etc. usually a chunk from a bluetooth rfcomm read
@@ -68,7 +94,12 @@
     }
 
     public void processNmeaLine(String line) {
-        // The last token keeps the "*checksum" and the line end; the checksum is not verified.
+        // The last token keeps the "*checksum" and the line end; the checksum is only verified
+        // when checksum verification is switched on.
+        if (mVerifyChecksum && !checksumMatches(line)) {
+            nChecksumErrors++;
+            return;
+        }
         String tokens[] = split.split(line, ",");
         if (tokens.length == 0) return;
 
@@ -181,4 +212,24 @@
         return mLock ? new String(mDate + " " + mTime) : new String();
     }
 
+    // XOR of every character between the leading '$' and the '*', compared with the two hex
+    // digits after the '*'. A line without "*hh" does not match.
+    private static boolean checksumMatches(String line) {
+        int start = (line.length() > 0 && line.charAt(0) == '$') ? 1 : 0;
+        int star = line.indexOf('*', start);
+        if (star < 0 || star + 3 > line.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int n = start; n < star; n++) {
+            sum ^= line.charAt(n);
+        }
+        int hi = Character.digit(line.charAt(star + 1), 16);
+        int lo = Character.digit(line.charAt(star + 2), 16);
+        if (hi < 0 || lo < 0) {
+            return false;
+        }
+        return sum == hi * 16 + lo;
+    }
+
 }
